The fragmented ISO writer always closes a chunk at 10 seconds, or at about a third of that on a later video key frame. The factory method that takes a file accepts an options map, but it ignores the map completely. Callers cannot ask for shorter fragments for low-latency playback, or for longer ones to cut per-fragment overhead. The writer should honour a chunk length in milliseconds given under the options key "chunkDuration", as a number or a decimal string. Without that key, or without a map, behaviour should stay as it is today. Invalid values should be rejected before the output file is opened.

Today the chunk length limit is a mutable instance field, chunkDuration, initialised to 10000 inside IsoMediaWriter. Nothing ever assigns it afterwards. Both writeTrackSample overloads compare the relative time from toRelativeTime against it. A video key frame that is not the first in the chunk closes the chunk once rtime exceeds chunkDuration / 3. Any other sample closes it once rtime reaches chunkDuration. So every file this factory produces has fragments of up to 10 s, and video fragments are cut at the first later key frame past 3333 ms.

The file-based createWriter already receives a Map<String, Object> options argument. Its comment says outright that the map is not passed on. That is the gap. One caller passes an options map it already has, and the other wraps a stream and has no map at all. The natural home for a chunk length setting is that map. The stream entry point needs an explicit equivalent so that code without a file can choose it too.

I add a public option key constant, "chunkDuration", and a public DEFAULT_CHUNK_DURATION of 10000, next to fileTypeBox. The option name is the one thing users must type. The constant lets them avoid spelling it out, and the default constant gives the 10000 a name that both the factory and the writer share. The field in IsoMediaWriter becomes final and is set only by the constructor. A limit that can change in the middle of a chunk would make the existing comparisons harder to reason about, and nothing needs to change it later.

For the file path I read the option before constructing RandomAccessFileOutput. Opening the file first and then failing on a bad option would leave an open output behind, since this method has no close in that case. It would also probably leave an empty file on disk. Parsing first keeps the failure free of side effects. The parsed value is then handed to a new four-argument stream overload. The existing three-argument stream overload keeps its signature and simply delegates with DEFAULT_CHUNK_DURATION. So the wrapped-stream caller still compiles and gets exactly the 10000 ms behaviour it gets now.

The option parser accepts a Number, using longValue, or a String, trimmed and parsed with Long.parseLong. Maps of String to Object are often filled from configuration text, so "5000" should work as well as 5000. A null map or a missing key yields the default. That matters because today a null options map is harmless, since the map is never touched, and that must stay true. Any other type, unparseable text, values below 1, and values above Integer.MAX_VALUE throw IllegalArgumentException. The message follows the existing "Wrong 'track' argument" wording. Going through long first means a Long of 5_000_000_000 is reported as out of range rather than silently wrapped by an int cast.

Why reject zero and negatives instead of clamping? With chunkDuration 0, rtime >= 0 holds for every sample, so every write would call flushChunk. Each call after the first builds a moof and bumps sequenceNumber, which yields one fragment per sample. Nobody wants that by accident, and a negative value behaves the same. A small positive value like 1 is odd but well defined: 1 / 3 is 0, so any later key frame with rtime > 0 cuts, and other samples cut at 1 ms. I leave that to the caller.

The writer itself also guards the value. IsoMediaWriter gains a constructor that takes chunkDuration and calls the shared check right after super, before any box is written. The old three-argument constructor delegates to it with the default. That keeps any other code in the package that builds the writer directly working unchanged. It also means the four-argument stream factory cannot produce a writer with a zero or negative limit, even though it does not parse anything itself.

I considered passing the whole options map down into IsoMediaWriter and reading it there. That would tie the writer to a loosely typed map and push validation past the point where the file is already open. Parsing in the factory and passing a plain int keeps the writer's contract narrow. I also considered a setter on the writer. But the chunk decision uses chunkStartTime and videoSamples, which are reset only in flushChunk. Changing the limit while a chunk is open would apply the new threshold to a chunk started under the old one. A constructor argument avoids that question entirely.

Here is a worked example for a video track with key frames every 2000 ms, starting at rtime 0. With the present lines, the key frame at 0 makes videoSamples 1 and does not cut. The one at 2000 makes videoSamples 2, but 2000 > 3333 is false and 2000 >= 10000 is false, so there is no cut. The one at 4000 satisfies 4000 > 3333, so the chunk closes there. With options containing chunkDuration 4000, the third is 1333. The key frame at 2000 already satisfies 2000 > 1333 and closes the chunk, so fragments are about half as long.

For an audio-only stream, or for non-key video samples, only the rtime >= chunkDuration branch applies. With the default, the chunk closes at the first sample whose rtime reaches 10000. With "chunkDuration" set to the string "2500", it closes at the first sample at or past 2500 ms. If options holds "chunkDuration" as "abc", Boolean.TRUE, 0 or -5, createWriter throws IllegalArgumentException before the file is opened.

Comments need adjusting in a few places. The file-based createWriter comment claiming the map is not passed on becomes false and is replaced. The field's javadoc should say where the value comes from. The comment in the first writeTrackSample overload uses chunkDuration 10000 as its example. It stays true, but I reword it to say that is the default and add the 4000 case, so a reader does not take 10000 as fixed. The file header also gains a sentence saying the chunk length comes from the option.

Nothing about the stored format changes. The ftyp, moov, mvex and trex boxes, the mdat patching and the moof layout are all untouched; only the moment at which flushChunk is triggered moves. Default behaviour is byte-for-byte the same, because DEFAULT_CHUNK_DURATION equals the old initialiser. The mvhd duration and track boxes do not depend on chunk length, so players probably see only more or fewer moof/mdat pairs.

A test should pin several things down. A null map and an empty map both behave like 10000. Integer 4000, Long 4000L and String " 4000 " all produce the shorter fragments in the key-frame example above. 0, -1, 5_000_000_000L, "abc" and an unsupported type all throw IllegalArgumentException without creating the file. The three-argument stream overload still fragments at the old thresholds. It is also worth counting the moof boxes, or the sequenceNumber progression in the mfhd boxes, to confirm that the cut points move as predicted.

@@ -5,7 +5,8 @@
  * whether to close the current chunk. TrackState.flushSamples writes a track's buffer into the
  * open mdat and records one trun for it. flushChunk gathers every track's runs into trafs, writes
  * the moof after the mdat, and seeks back to patch the mdat size. The writer fields mdatStart,
- * writtenChunks and chunkStartTime tie all tracks' runs to the current chunk's byte layout.
+ * writtenChunks and chunkStartTime tie all tracks' runs to the current chunk's byte layout. The
+ * chunk length limit comes from the "chunkDuration" option, or DEFAULT_CHUNK_DURATION without it.
  */
 package codec2;
 
@@ -47,21 +48,98 @@
         0x6D703432 /* mp42 */, 0x00000001,
         new int[] { 0x69736F6D /* isom */, 0x6D703432 /* mp42 */ } ) );
 
+    /**
+     * Options key for the chunk length limit in milliseconds. The value may be a Number or a
+     * decimal String and must be between 1 and Integer.MAX_VALUE; a missing key or options map
+     * gives DEFAULT_CHUNK_DURATION.
+     */
+    public static final String OPTION_CHUNK_DURATION = "chunkDuration";
+
+    /**
+     * The chunk length limit in milliseconds used when no other is given.
+     */
+    public static final int DEFAULT_CHUNK_DURATION = 10000;
+
     public static IMediaWriter createWriter( final String instanceId, final File file, final Map<String, Object> options, final MediaTrackInfo[] tracks )
         throws IOException
     {
-        // Opens the file through RandomAccessFileOutput and delegates; the options map is not
-        // passed on.
-        return createWriter( instanceId, new RandomAccessFileOutput( file, (byte) 0 ), tracks );
+        // The options are read before the file is opened through RandomAccessFileOutput, so a
+        // wrong value fails without leaving an open output behind.
+        final int chunkDuration = getChunkDuration( options );
+        return createWriter( instanceId, new RandomAccessFileOutput( file, (byte) 0 ), tracks, chunkDuration );
     }
 
     public static IMediaWriter createWriter( final String instanceId, final SeekableOutputStream output, final MediaTrackInfo[] tracks )
+        throws IOException
+    {
+        // Uses the default chunk length limit.
+        return createWriter( instanceId, output, tracks, DEFAULT_CHUNK_DURATION );
+    }
+
+    /**
+     * Like the overload above, but a chunk is closed once it reaches chunkDuration milliseconds,
+     * or a third of it at a later key frame of a video track. The value must be positive.
+     */
+    public static IMediaWriter createWriter( final String instanceId, final SeekableOutputStream output, final MediaTrackInfo[] tracks, final int chunkDuration )
         throws IOException
     {
         // Maps each MediaTrackInfo to the TypedTrackInfo whose tag later holds that track's
         // TrackState.
         final Map<MediaTrackInfo, TypedTrackInfo<MediaSampleFactory>> map = MediaUtils.createTracksMap( tracks, 1 );
-        return new IsoMediaWriter( instanceId, map, output );
+        return new IsoMediaWriter( instanceId, map, output, chunkDuration );
+    }
+
+    /**
+     * Reads the chunk length limit from the options; a missing map or key gives
+     * DEFAULT_CHUNK_DURATION.
+     */
+    static int getChunkDuration( final Map<String, Object> options )
+    {
+        if ( options == null )
+        {
+            return DEFAULT_CHUNK_DURATION;
+        }
+        final Object value = options.get( OPTION_CHUNK_DURATION );
+        if ( value == null )
+        {
+            return DEFAULT_CHUNK_DURATION;
+        }
+        final long duration;
+        if ( value instanceof Number )
+        {
+            duration = ( (Number) value ).longValue();
+        }
+        else if ( value instanceof String )
+        {
+            try
+            {
+                duration = Long.parseLong( ( (String) value ).trim() );
+            }
+            catch ( final NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Wrong '" + OPTION_CHUNK_DURATION + "' option: " + value, e );
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Wrong '" + OPTION_CHUNK_DURATION + "' option: " + value );
+        }
+        if ( duration < 1L || duration > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Wrong '" + OPTION_CHUNK_DURATION + "' option: " + value );
+        }
+        return (int) duration;
+    }
+
+    /**
+     * A limit below 1 ms would close a chunk at every sample, so it is refused.
+     */
+    static void checkChunkDuration( final int chunkDuration )
+    {
+        if ( chunkDuration < 1 )
+        {
+            throw new IllegalArgumentException( "Wrong 'chunkDuration' argument" );
+        }
     }
 
     static final class IsoMediaWriter extends AbstractMediaWriter implements IMediaWriter
@@ -192,9 +270,10 @@
         private final SeekableOutputStream output;
         /**
          * Chunk length limit in milliseconds, compared against the relative time from
-         * toRelativeTime.
-         */
-        private int chunkDuration = 10000;
+         * toRelativeTime. It is set once by the constructor and is DEFAULT_CHUNK_DURATION unless
+         * the factory was given another value.
+         */
+        private final int chunkDuration;
         private int sequenceNumber = 1;
         /**
          * A value of -1 means the next timestamp seen becomes the chunk start.
@@ -218,7 +297,16 @@
         public IsoMediaWriter( final String instanceId, final Map<MediaTrackInfo, TypedTrackInfo<MediaSampleFactory>> tracks, final SeekableOutputStream output )
             throws IOException
         {
+            this( instanceId, tracks, output, DEFAULT_CHUNK_DURATION );
+        }
+
+        public IsoMediaWriter( final String instanceId, final Map<MediaTrackInfo, TypedTrackInfo<MediaSampleFactory>> tracks, final SeekableOutputStream output, final int chunkDuration )
+            throws IOException
+        {
             super( instanceId, MediaContainer.ISO );
+            // The limit is checked before any box is written to the output.
+            checkChunkDuration( chunkDuration );
+            this.chunkDuration = chunkDuration;
             this.tracks = tracks;
             this.output = output;
             // Each track's TrackState is stored in its tag, and the code below reads it back by
@@ -258,9 +346,10 @@
         {
             final int rtime = toRelativeTime( md.timestamp );
             boolean newChunk = false;
-            // Only the first 0x20 payload bytes are fetched for the key test. With chunkDuration
-            // 10000, a second key frame 4000 ms into the chunk starts a new one because 4000 >
-            // 3333. A first key frame and all other samples wait until 10000 ms.
+            // Only the first 0x20 payload bytes are fetched for the key test. With the default
+            // chunkDuration of 10000, a second key frame 4000 ms into the chunk starts a new one
+            // because 4000 > 3333. A first key frame and all other samples wait until 10000 ms.
+            // With a chunkDuration of 4000 the two thresholds are 1333 and 4000 ms instead.
             if ( mti.type == 1 && CodecUtil.isKeyFrame( mti.codec, getMediaDataPayload( md, 0, 0x20, null, 0 ) ) )
             {
                 ++this.videoSamples;
